Logging in fails outright whenever the login endpoint answers with an HTTP redirect. Any response other than 200 is reported as "Unexpected return code", so a 301, 302, 303 or 307 from the server ends the login even though the server has said where the session really starts. This matters whenever the login address is moved or the server hands clients off to another path or node. The login should follow such redirects, including relative Location values, to a sensible limit. It should then load the final response as it does today. The connection URL kept after login should be the address that finally answered.

Today `sendRequest` opens exactly one connection to the URL built by `buildLoginUrl`, records `connection.getURL()` in `connectionUrl`, checks for abort and a null connection, and then reads the response code. Anything that is not `HttpConnection.HTTP_OK` is turned into a `RecordException` carrying "Unexpected return code: " plus the code. The HTTP connection the task gets from `HttpConnectionHelper.openConnection` probably does not follow redirects by itself, so a redirect reaches this code as a bare 3xx status and the whole login is abandoned.

The cause is that the code treats the status as binary: 200 means go on, everything else means fail. The redirect codes are different. They are not failures. They say that the same request should go to the address in the `Location` header. The server has already accepted the request enough to answer it. The client just stops listening.

I want `sendRequest` to loop over connection attempts. Each pass opens the current URL, performs the same abort and null checks as now, and reads the response code. If the code is not one of the redirect codes, the loop ends, and the existing check for `HTTP_OK` runs unchanged with the same message and the same exception. If it is a redirect, I read `Location`, resolve it to an absolute URL, close the redirect's connection, and go round again. The body reading, the X-SID capture, the content-type bookkeeping, `processResponse` and the finally block all stay outside and after the loop, so they only ever see the final connection.

The redirect codes I treat this way are 301, 302, 303 and 307. `HttpConnection` provides them as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. I put the test in a small static `isRedirect` so the loop reads plainly. 304 and 305 are not redirects to a new resource, so they still fall through to "Unexpected return code". The login is a plain request with the credentials in the query string, and the helper probably always opens it the same way. So the method differences between 303 and 307 make no difference here. Opening the new URL through the same helper is right for all four.

I have to bound the loop. The counter `redirects` starts at zero and is compared with a constant `MAX_REDIRECTS` of 5 before each follow. Five redirects can be followed, so at most six connections are opened. A sixth redirect response makes `redirects >= MAX_REDIRECTS` true and throws a `RecordException` with "Too many redirects: 5" and the redirect's status code. Throwing keeps the error path the same as today's: callers already handle `RecordException` from this method.

A redirect without a usable `Location` is also an error. I report it as "Redirect without Location header: " plus the code, again as a `RecordException` carrying the code. I do not quietly treat it as success, because there is no body to load. I do not reuse the "Unexpected return code" text either, because the new message says more about what went wrong.

`Location` is often relative, so I add `resolveLocation`, which takes the connection that returned the header. If the value already starts with `http://` or `https://` (compared in lower case), it is returned as is. A value starting with `//` gets the current protocol prepended. Otherwise I build the origin from `getProtocol()`, `getHost()` and `getPort()`, always writing the port as `buildLoginUrl` does. An absolute path is appended directly. A value that begins with `?` replaces only the query of the current file. Anything else is resolved against the directory of `getFile()`, meaning everything up to and including the last slash, with "/" used when the file part is missing. All of these calls live on `HttpConnection`, which the file already uses, and `toLowerCase`, `startsWith`, `lastIndexOf` and `substring` are plain `String` methods.

Two examples, with the first connection's file part being the default `/world/mojava/start`. Today, a 302 whose `Location` is `/world/mojava/home` throws "Unexpected return code: 302". With the loop, it opens protocol, host and port of that connection followed by `/world/mojava/home`. If that answers 200, the body is read and handed to the notifier. A `Location` of `next` resolves to `/world/mojava/next` on the same origin. A 200 on the first attempt never enters the redirect branch, so it behaves exactly as now, including the URL stored in `connectionUrl`.

`connectionUrl` is set from `connection.getURL()` on every pass, so after a followed redirect it holds the address that finally answered. The lines in `MojoWorld` read `loginTask.connectionUrl` into a variable named `sRedirUrl`, so that is probably what it already expects. I document the field to say so. `reset` still clears it to null, as before.

Connection handling needs care. When I leave a redirect hop I move the connection into a local variable, set the `connection` field to null, and then close the local. That way, if the close throws, the finally block does not close the same connection a second time, and the `IOException` propagates through the method's existing `throws`. No input stream is opened on a redirect response, so only the connection needs closing. The abort check runs after every open, so an abort between hops still sets state 8 and returns, and the finally block closes whatever is open.

There are a couple of details of the Java flow. `responseCode` is declared before the loop and assigned on every pass. The only way out of `while (true)` apart from throw and return is the `break` after that assignment, so it is definitely assigned for the `HTTP_OK` check that follows. The existing catch blocks around the open keep their messages and rethrow as before. They are just indented one level deeper. I leave the current order alone, where `getURL()` is called before the null check, because nothing in this task touches it.

I considered leaving redirects to the caller, since `MojoWorld` already reads a URL after login. But the caller only gets control after the notifier has been given a body, and a redirect has no body worth loading. Following the redirect where the response code is read is the only place that can still produce a real login response. Only the final response's X-SID header is saved, which matches today's behaviour of saving it from the one response that is read.

A test should pin down several cases. A direct 200 still loads the body and leaves `connectionUrl` as the opened URL. A 302 to an absolute path is followed and the final body reaches the notifier. Relative, query-only and protocol-relative `Location` values resolve as described. Five chained redirects succeed, while six fail with "Too many redirects: 5". A redirect without `Location` fails with its own message. A 304 or 500 still produces "Unexpected return code". An abort set during a hop ends in state 8.

@@ -8,10 +8,17 @@
 
 /**
  * Login to the server with supplied credentials and perform
- * a callback if our connection is successful.
+ * a callback if our connection is successful. HTTP redirects
+ * answered by the server are followed, up to a fixed limit.
  */
 public final class LoginTask extends ConnectionTask {
+	/** URL of the connection that finally answered the login,
+	 * after any redirects have been followed.
+	 */
 	public String connectionUrl;
+
+	/** Maximum number of redirects followed for one login. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private String user;
 	private String password;
@@ -107,8 +114,51 @@
 	}
 
 	/**
+	 * Turn the Location header of a redirect into an absolute URL,
+	 * resolving it against the connection that returned it.
+	 */
+	private static String resolveLocation(HttpConnection current, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		String protocol = current.getProtocol();
+		if (location.startsWith("//")) {
+			return protocol + ":" + location;
+		}
+		StringBuffer sb = new StringBuffer(150);
+		sb.append(protocol);
+		sb.append("://");
+		sb.append(current.getHost());
+		sb.append(":");
+		sb.append(current.getPort());
+		if (location.startsWith("/")) {
+			sb.append(location);
+			return sb.toString();
+		}
+		String file = current.getFile();
+		if (file == null || file.length() == 0) {
+			file = "/";
+		}
+		if (location.startsWith("?")) {
+			sb.append(file);
+			sb.append(location);
+			return sb.toString();
+		}
+		int slash = file.lastIndexOf('/');
+		if (slash < 0) {
+			sb.append('/');
+		} else {
+			sb.append(file.substring(0, slash + 1));
+		}
+		sb.append(location);
+		return sb.toString();
+	}
+
+	/**
 	 * Actually contact the server and login, then hand the response
-	 * to the notifier.
+	 * to the notifier. Redirects (301, 302, 303 and 307) are followed
+	 * up to MAX_REDIRECTS times; any other code than 200 is an error.
 	 */
 	public final void sendRequest() throws IOException, RecordException {
 		connection = null;
@@ -116,34 +166,58 @@
 		dataStream = null;
 		data = null;
 		try {
-			try {
-				state = 2; // connecting
-				connection = HttpConnectionHelper.openConnection(buildLoginUrl(), this);
-				connectionUrl = connection.getURL();
-			} catch (IOException e) {
-				new StringBuffer().append("IOException: ").append(e.getMessage())
-						.append(" -- trying to connect").toString();
-				flushOutput();
-				throw e;
-			} catch (RecordException e) {
-				new StringBuffer().append("MJException: ").append(e.getMessage())
-						.append(" -- trying to connect").toString();
-				flushOutput();
-				throw e;
-			}
-
-			// Worker thread: Check for abort.
-			if (aborted) {
-				state = 8; // aborted
-				return;
-			}
-			// A missing connection is an error.
-			if (connection == null) {
-				throw new RecordException(getName() 
-											+ "sendRequest(); HttpConnectionHelper returned null connection");
-			} 
-			state = 3; // fetching
-			int responseCode = connection.getResponseCode();
+			String url = buildLoginUrl();
+			int redirects = 0;
+			int responseCode;
+			while (true) {
+				try {
+					state = 2; // connecting
+					connection = HttpConnectionHelper.openConnection(url, this);
+					connectionUrl = connection.getURL();
+				} catch (IOException e) {
+					new StringBuffer().append("IOException: ").append(e.getMessage())
+							.append(" -- trying to connect").toString();
+					flushOutput();
+					throw e;
+				} catch (RecordException e) {
+					new StringBuffer().append("MJException: ").append(e.getMessage())
+							.append(" -- trying to connect").toString();
+					flushOutput();
+					throw e;
+				}
+
+				// Worker thread: Check for abort.
+				if (aborted) {
+					state = 8; // aborted
+					return;
+				}
+				// A missing connection is an error.
+				if (connection == null) {
+					throw new RecordException(getName() 
+												+ "sendRequest(); HttpConnectionHelper returned null connection");
+				} 
+				state = 3; // fetching
+				responseCode = connection.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					String errorMsg = "Too many redirects: " + redirects;
+					flushOutput();
+					throw new RecordException(errorMsg, responseCode);
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					String errorMsg = "Redirect without Location header: " + responseCode;
+					flushOutput();
+					throw new RecordException(errorMsg, responseCode);
+				}
+				url = resolveLocation(connection, location);
+				HttpConnection previous = connection;
+				connection = null;
+				previous.close();
+				redirects++;
+			}
 			if (responseCode != HttpConnection.HTTP_OK) {
 				String errorMsg = "Unexpected return code: " + responseCode;
 				flushOutput();
@@ -209,6 +283,16 @@
 		}
 	}
 
+	/** Whether the response code asks the client to repeat the
+	 * request at the URL named in the Location header.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
 	/** Reads exactly length bytes from the input, growing the buffer
 	 * only as data actually arrives.
 	 */
